GMTDate orders instances by timestamp alone, but its equality checks all nine fields. Two dates with the same timestamp and different calendar fields compare as 0 yet are not equal. Sorted sets and maps then drop one of them as a duplicate, while hash-based collections keep both. Ordering should stay timestamp-first but only report 0 for dates that are actually equal.

Right now compareTo casts its argument and checks it for null. It then compares only `timestamp`, returning -1 if it is smaller and otherwise 0 or 1. `equals` is stricter. It requires seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp all to match. So the two disagree whenever timestamps tie but any other field differs. The Comparable contract strongly recommends that `compareTo(x, y) == 0` match `x.equals(y)`, and sorted collections rely on that. A TreeSet or TreeMap keyed on GMTDate treats the second such date as a duplicate and discards it. A HashSet holding the same two dates keeps both.

This can happen in practice. `fromMillis` builds the timestamp as `getTimeInMillis() + totalOffset` and takes the other fields from the calendar separately. Dates can also be constructed directly with any ints, because the constructor does no range checks. A concrete case: take two dates with timestamp 0, year 1970, the same month, day and weekday, and hours 0 versus 1. Today compareTo returns 0 in both directions while equals returns false. After the change, the first compares as -1 against the second and the second as 1 against the first. Dates with timestamps 1000 and 2000 still give -1 regardless of their other fields, and fully identical dates still give 0.

I'll keep the timestamp as the primary key so every existing ordering between distinct timestamps stays exactly as it is. Only ties get a new tie-break. I considered the other direction, weakening equals and hashCode to the timestamp. That would change equality and hashing for every caller and throw away the field comparison `equals` deliberately does, so I won't. The tie-break walks the remaining fields from the largest unit down: year, month, dayOfMonth, dayOfYear, dayOfWeek, hours, minutes, seconds. The enums compare by `ordinal()`. Since `equals` compares enums by identity, equal ordinals mean the same constant, so a final 0 happens exactly when all nine fields match. I wrap the result in `Integer.signum` so the method keeps its promise of returning only -1, 0 or 1.

The cast-then-null-check order at the top stays untouched, so a non-GMTDate still fails with ClassCastException and null still fails the null check. Three comments become false and need mending: the class header saying ordering uses only the timestamp, the field note calling timestamp the only field compareTo reads, and the inline comment saying equal timestamps give 0.

A test should pin down four things. Two dates sharing a timestamp but differing in one field compare as non-zero and antisymmetric. Identical dates compare as 0. Timestamp order still dominates when a later field would point the other way. And a TreeSet holding both tied dates keeps both.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an instant, broken into second, minute, hour, weekday, day of month, day
  * of year, month, year and a millisecond timestamp, and normally built by GmtDates.fromMillis.
- * Ordering uses only the timestamp, while equality and hashing use all nine fields. Loading the
- * class runs fromMillis once for the epoch.
+ * Ordering uses the timestamp first and breaks ties on the calendar fields, so it agrees with
+ * equality; equality and hashing use all nine fields. Loading the class runs fromMillis once
+ * for the epoch.
  */
 package time.gmt;
 
@@ -19,7 +20,7 @@
     public final Month month;
     public final int seconds;
     /**
-     * Milliseconds as produced by GmtDates. This is the only field compareTo reads.
+     * Milliseconds as produced by GmtDates. This is the first field compareTo reads.
      */
     public final long timestamp;
     public final int year;
@@ -55,12 +56,35 @@
         Intrinsics.checkNotNullParameter(other, "other");
         long ownTimestamp = this.timestamp;
         long otherTimestamp = other.timestamp;
-        // Returns only -1, 0 or 1. For example, timestamps 1000 and 2000 give -1, and equal
-        // timestamps give 0.
-        if (ownTimestamp < otherTimestamp) {
-            return -1;
+        // Returns only -1, 0 or 1. For example, timestamps 1000 and 2000 give -1. Equal
+        // timestamps fall back to the calendar fields, largest unit first, so that 0 is
+        // returned exactly when equals returns true.
+        if (ownTimestamp != otherTimestamp) {
+            return ownTimestamp < otherTimestamp ? -1 : 1;
         }
-        return ownTimestamp == otherTimestamp ? 0 : 1;
+        int result = Integer.compare(this.year, other.year);
+        if (result == 0) {
+            result = Integer.compare(this.month.ordinal(), other.month.ordinal());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.dayOfMonth, other.dayOfMonth);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.dayOfYear, other.dayOfYear);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.dayOfWeek.ordinal(), other.dayOfWeek.ordinal());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.hours, other.hours);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.minutes, other.minutes);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.seconds, other.seconds);
+        }
+        return Integer.signum(result);
     }
 
     @Override
